Apps that use the interstitial helper cannot tell what happened after they ask for an ad. show() may put an ad on screen at once, later when a load finishes, or never, because the wait since the last close is not over, the auto-show time runs out, or the ad that arrives belongs to an older load. Callers also never learn when an ad opens or closes, so a game cannot pause on open, resume on close, or move on when no ad appears. Callers should be able to register to hear about opens, closes and unshown requests, with the reason.

The class keeps one interstitial preloaded and shows it on request. Every outcome is handled inside the class and nothing reaches the caller. show() returns void and calls nothing back. The SDK callbacks for a displayed ad only feed showed(), which stamps the close time, records the platform and preloads. The open callbacks that the GDT and TouTiao listeners already implement, onADOpened and onAdShow, are empty. The Google listener does not override onAdOpened at all.

For a game this is a real gap. When an interstitial appears, the game usually has to pause music and gameplay. When the ad closes, it has to resume. When show() displays nothing, it has to carry on, for example to the next level, and not wait for an ad that never comes. Today a caller can only guess. The example activity simply calls show() and hopes.

I count three ways for show() to end without an ad. First, the wait window is still open: the condition currentTime - interstitialLatestShowTime > interstitialWaitTime * 1000 || interstitialLatestShowTime == 0 is false and the method falls through. Second, no ad was held, so show() set isAutoShow and started a timer. If that timer fires while isAutoShow is still set for the latest request, it only clears the flag and logs "Auto Show Over Time!". Third, loadSuccess gets an ad while isAutoShow is set, but currentAdPlatform differs from the platform that delivered it. The pending auto-show is then dropped and the ad stays held. That happens when a load times out, the retry picks another platform, and the first platform's late success arrives while the new load is in flight.

I want one public listener type with three callbacks: an ad opened, an ad closed, and a show() request ended without an ad. The last one carries a reason from a small public enum with one value for each case above: WAIT_TIME_NOT_OVER, AUTO_SHOW_OVER_TIME and PLATFORM_CHANGED. A public setter installs the listener, and null removes it. The open and close callbacks pass the QTAds.AdPlatform, because callers may want to know which network served the ad. The class already tracks that value in every callback through the captured adPlatform.

I considered an overload of show() that takes a per-call callback. That fits the not-shown case, but not open and close, which also happen for ads the caller never asked for in that call. For instance, the auto-show path calls show() itself from loadSuccess. A per-call callback would also have to be kept through the auto-show path and matched against autoShowCount. A single registered listener matches the singleton design of the class, and it keeps show() and load() exactly as the existing callers and tests use them. The existing renew of the class in the test base probably resets the singleton by reflection, and a new field that defaults to null needs nothing more.

Threading matters for the listener. The SDK callbacks and the retry and wait posts all run on the UI thread, because the class already goes through activity.runOnUiThread for its own work. The auto-show timer is the exception, since it runs on a plain background thread. So in that branch, after clearing isAutoShow as today, I post the AUTO_SHOW_OVER_TIME notice through QTAds.getInstance().activity.runOnUiThread. That way every listener method runs on the UI thread, as the interface documents. The flag is still cleared on the timer thread as before, so a late loadSuccess still leaves the ad held and does not show it.

For opens, I add an onAdOpened override to the Google AdListener, fill GDT's onADOpened, and fill TouTiao's onAdShow. All three call one private helper that checks the listener for null. For closes, showed() is the single place all three close callbacks meet, so the close notice goes there. I put it after load(), so the preload for the next ad has already started when the caller hears of the close. If a listener calls show() right from onInterstitialClosed, interstitialLatestShowTime has just been stamped. That call then lands inside the wait window and reports WAIT_TIME_NOT_OVER, which is the truth.

The wait-window case becomes an else on the outer if in show(). The mismatch case becomes an else on currentAdPlatform == adPlatform inside loadSuccess. Since isAutoShow is cleared just above in that block, the auto-show timer for the same request finds the flag clear and stays silent. Each unshown request therefore reports at most once.

Take an example with interstitialWaitTime 30 and a close at 100000 ms. A show() at 120000 ms gives 20000, which is not over 30000. Today nothing happens. With the change, nothing is shown either, but the listener receives onInterstitialNotShown(WAIT_TIME_NOT_OVER). A show() at 131000 ms gives 31000 and goes ahead. If an ad is held, it is displayed, onInterstitialOpened arrives when the SDK opens it, and onInterstitialClosed arrives after the close, with the platform in both.

A second example: no ad is held and the first show() starts a load and a timer of interstitialAutoShowTime seconds. If no success arrives before the timer, today the flag is quietly cleared. Now the caller also receives AUTO_SHOW_OVER_TIME. If a second show() is made before the first timer fires, autoShowCount moves on. The first timer fails its thisAutoShow == autoShowCount check and says nothing, and only the second request can report. So one pending request yields one notice.

There are edge cases. When loadSuccess calls show() for a matching platform, show() rechecks the wait window. If that window was opened in the meantime, the request reports WAIT_TIME_NOT_OVER rather than nothing. When load() finds AdPlatform.NO, it returns without starting a request, and the pending auto-show later ends with AUTO_SHOW_OVER_TIME, which is a fair answer to the caller. With no listener set, every helper returns at its null check, so behaviour without a listener is exactly today's. The comment on the auto-show timer says it "only clears the flag", and that becomes false, so I rewrite it. The doc comments on loadSuccess, showed() and show() also need the new notices mentioned.

Nothing about loading, retries, interstitialShowed, timing or platform choice changes. The new members are additions with new names, so load(), show() and getInstance() keep their signatures. No log text changes. The Google opened callback needs no new import, since AdListener is already imported.

A test should install a recording listener and pin down several things. A show() inside the wait window gives exactly one WAIT_TIME_NOT_OVER. A show() with no ad and no success before the timer gives AUTO_SHOW_OVER_TIME on the UI thread. A success from a platform other than currentAdPlatform while auto-show is pending gives PLATFORM_CHANGED and leaves haveLoaded() true. A close through any platform's callback gives onInterstitialClosed with that platform after the preload starts. Two quick show() calls without an ad give a single AUTO_SHOW_OVER_TIME notice.

@@ -77,6 +77,52 @@
     private boolean toutiaoADReceived = false;
 
     /**
+     * Receives notice of the ads this class displays and of show() requests that end without one.
+     * Every method is called on the UI thread.
+     */
+    public interface QTAdsInterstitialListener {
+        /**
+         * An ad from the given platform is now on screen.
+         */
+        void onInterstitialOpened(QTAds.AdPlatform adPlatform);
+
+        /**
+         * The ad from the given platform has closed; a later show() waits interstitialWaitTime
+         * seconds from now.
+         */
+        void onInterstitialClosed(QTAds.AdPlatform adPlatform);
+
+        /**
+         * A show() request ended without displaying an ad, for the given reason.
+         */
+        void onInterstitialNotShown(ShowFailReason reason);
+    }
+
+    /**
+     * Why a show() request displayed nothing.
+     */
+    public enum ShowFailReason {
+        /**
+         * interstitialWaitTime seconds have not passed since the last close.
+         */
+        WAIT_TIME_NOT_OVER,
+        /**
+         * No ad arrived within interstitialAutoShowTime seconds of show().
+         */
+        AUTO_SHOW_OVER_TIME,
+        /**
+         * The ad that arrived came from another platform than the latest load; it stays loaded for
+         * the next show().
+         */
+        PLATFORM_CHANGED
+    }
+
+    /**
+     * Told about opens, closes and unshown requests; null means nobody is told.
+     */
+    private QTAdsInterstitialListener listener = null;
+
+    /**
      * The holder class is initialised on first use, so the single instance is created once, on the
      * first call.
      */
@@ -93,10 +139,36 @@
     }
 
     /**
+     * Sets the listener told about displayed ads and unshown show() requests, replacing any earlier
+     * one; null stops the notices. Call it on the UI thread.
+     */
+    public void setListener(QTAdsInterstitialListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyOpened(final QTAds.AdPlatform adPlatform) {
+        if (listener != null) {
+            listener.onInterstitialOpened(adPlatform);
+        }
+    }
+
+    private void notifyClosed(final QTAds.AdPlatform adPlatform) {
+        if (listener != null) {
+            listener.onInterstitialClosed(adPlatform);
+        }
+    }
+
+    private void notifyNotShown(final ShowFailReason reason) {
+        if (listener != null) {
+            listener.onInterstitialNotShown(reason);
+        }
+    }
+
+    /**
      * Only the first outcome of a load counts. If show() is waiting, the ad is shown at once, but
      * only when it comes from the platform of the latest load; otherwise the pending auto-show is
-     * dropped and the ad stays loaded for the next show(). Unlike failures and closes, a success
-     * adds nothing to interstitialShowed.
+     * dropped, the listener hears PLATFORM_CHANGED and the ad stays loaded for the next show().
+     * Unlike failures and closes, a success adds nothing to interstitialShowed.
      */
     private void loadSuccess(final QTAds.AdPlatform adPlatform) {
         if (isLoadOverTime) {
@@ -105,6 +177,8 @@
                 isAutoShow = false;
                 if (currentAdPlatform == adPlatform) {
                     show();
+                } else {
+                    notifyNotShown(ShowFailReason.PLATFORM_CHANGED);
                 }
             }
         }
@@ -149,13 +223,14 @@
 
     /**
      * Called when an ad closes. It starts the interstitialWaitTime window for show(), records the
-     * platform and preloads the next ad. The GDT and TouTiao callbacks clear their received flag
-     * first, so haveLoaded() lets that load go ahead.
+     * platform, preloads the next ad and then tells the listener. The GDT and TouTiao callbacks
+     * clear their received flag first, so haveLoaded() lets that load go ahead.
      */
     private void showed(final QTAds.AdPlatform adPlatform) {
         interstitialLatestShowTime = SystemClock.elapsedRealtime();
         QTAds.getInstance().interstitialShowed.add(adPlatform);
         load();
+        notifyClosed(adPlatform);
     }
 
     /**
@@ -244,6 +319,11 @@
                             }
 
                             @Override
+                            public void onAdOpened() {
+                                notifyOpened(adPlatform);
+                            }
+
+                            @Override
                             public void onAdClosed() {
                                 Log.d("QTAD", "Google Interstitial Closed");
                                 showed(adPlatform);
@@ -276,7 +356,7 @@
 
                             @Override
                             public void onADOpened() {
-
+                                notifyOpened(adPlatform);
                             }
 
                             @Override
@@ -353,7 +433,7 @@
 
                                     @Override
                                     public void onAdShow(View view, int type) {
-
+                                        notifyOpened(adPlatform);
                                     }
 
                                     @Override
@@ -408,10 +488,10 @@
     }
 
     /**
-     * Does nothing while interstitialWaitTime seconds have not yet passed since the last close,
-     * unless no ad has closed yet. For example, with a wait of 30 and a close at 100000 ms, a call
-     * at 120000 ms gives 20000, which is not over 30000, so nothing happens; a call at 131000 ms
-     * goes ahead.
+     * Displays nothing while interstitialWaitTime seconds have not yet passed since the last close,
+     * unless no ad has closed yet, and tells the listener WAIT_TIME_NOT_OVER. For example, with a
+     * wait of 30 and a close at 100000 ms, a call at 120000 ms gives 20000, which is not over
+     * 30000, so no ad is shown; a call at 131000 ms goes ahead.
      */
     public void show() {
         long currentTime = SystemClock.elapsedRealtime();
@@ -430,11 +510,17 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // Only clears the flag; an ad that arrives later stays loaded for the next
-                        // show().
+                        // Clears the flag and tells the listener on the UI thread; an ad that
+                        // arrives later stays loaded for the next show().
                         if (isAutoShow && thisAutoShow == autoShowCount) {
                             isAutoShow = false;
                             Log.d("QTAD", "Auto Show Over Time!");
+                            QTAds.getInstance().activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyNotShown(ShowFailReason.AUTO_SHOW_OVER_TIME);
+                                }
+                            });
                         }
                     }
                 });
@@ -456,6 +542,8 @@
                 toutiaoNativeExpressAd.showInteractionExpressAd(QTAds.getInstance().activity);
                 return;
             }
+        } else {
+            notifyNotShown(ShowFailReason.WAIT_TIME_NOT_OVER);
         }
     }
 }
